Copying a registry file with fileCopy when both names lead to the same file empties that file, and the call still ends normally. Such a copy should be refused with an IOException naming the destination, leaving the content intact, because the registry data is otherwise lost silently.

fileCopy opens a FileInputStream on the source and then a FileOutputStream on the destination. The second constructor truncates an existing file to zero length. If both names mean the same file, the content is gone before the first read, the loop meets end of file at once, and the method finishes without complaint. The caller sees a successful copy and is left with an empty registry file.

I want the check to sit immediately before the two streams are opened, since that is the last point at which nothing has been touched. Placed there, it also runs after the destination checks, so a destination refused as unwriteable still gets that message. Comparing the two strings is not enough, because one file can be spelled in several ways, so I compare canonical files, which resolve relative parts and symbolic links. Returning quietly would also save the data, but a self-copy is most likely a mistake in how the caller built its paths, and the method already reports bad arguments as an IOException with a FileCopy prefix. I follow that convention.

Take source "registry/a.xml" and destination "registry/../registry/a.xml", with a.xml holding 500 bytes. Today a.xml ends up with 0 bytes and no exception is raised. With the check, both resolve to the same canonical file, an IOException is thrown and the 500 bytes remain. For "registry/a.xml" to "registry/b.xml", two separate files, the canonical files differ and the copy runs as it does now. Two hard links to one file have different canonical paths, so that case stays uncovered; I accept this as unlikely for registry files.

The method has no description, so I add one that states the overwriting and the new refusal. getCanonicalFile can itself throw an IOException, which the signature already declares. A test should pin down identical names, a differently spelled path to the same file with its content compared afterwards, and an ordinary overwrite of another existing file.

@@ -262,6 +262,16 @@
 		return true;
 		}
 	
+	/**
+	 * Copies the content of one file to another. An existing destination is overwritten.
+	 * The two names must not lead to the same file, since opening the destination for
+	 * writing would empty the source before it is read.
+	 *
+	 * @param source_name the name of the file to copy from
+	 * @param dest_name the name of the file to copy to
+	 * @throws IOException if one of the files can't be used, if both names lead to the
+	 * same file, or if the copying fails
+	 */
 	public static void fileCopy(String source_name, String dest_name)
 		throws IOException
 		{
@@ -306,6 +316,10 @@
 					throw new IOException("FileCopy: destination directory is unwriteable: "
 							+ dest_name);
 				}
+			/* opening the destination empties it, so it must not be the source itself */
+			if(source_file.getCanonicalFile().equals(destination_file.getCanonicalFile()))
+				throw new IOException("FileCopy: source and destination are the same file: "
+						+ dest_name);
 			source = new FileInputStream(source_file);
 			destination = new FileOutputStream(destination_file);
 			buffer = new byte[1024];
